Every image in the home slider list fades in over a fixed 500 ms the first time its address finishes loading, and screens that use this adapter cannot change that. Some screens want a shorter or longer fade, some want images to appear at once, and some want the fade every time a row shows its image rather than only the first time. The adapter should let the calling screen choose whether images fade only on first load, every time, or never, and how long the fade lasts. It should behave exactly as today when the caller sets nothing.

The adapter hands every image request to the image loader with a single listener, animateFirstListener. That listener is an AnimateFirstDisplayListener, a private static nested class. Its onLoadingComplete checks the static displayedImages list. If the URI is not in the list yet, it calls FadeInBitmapDisplayer.animate with a literal 500 and records the URI. If the URI is already there, nothing happens and the bitmap appears at once. The duration and the rule "fade only the first time in the process" are both fixed in that method, and no adapter method can reach them.

The fragment that uses the adapter already sets one presentation option after construction, the typeface, through setCurrTypeface. The fade is the same kind of choice. It belongs to the screen, not to the adapter, so it should be settable the same way. A screen with a dense list may find a half-second fade on every new image distracting. A screen that shows few large images may want the fade each time a row comes back into view.

I express the choice as a small public enum nested in the adapter, FadeMode, with three values. FIRST_DISPLAY is today's behaviour and stays the default. ALWAYS fades every completed load. NONE never fades. Next to it goes a public constant, DEFAULT_FADE_DURATION_MILLIS, set to 500, so the existing number keeps a name that callers can refer to and the literal leaves the listener. An enum reads better than two booleans: "always" and "never" cannot both be true, and an enum cannot express that contradiction.

The state belongs on the listener instance, not in new statics. The class has one static already, the inflater, and its comment warns that every new adapter overwrites it for all instances. I do not want a second setting that leaks between adapters. Each adapter creates its own AnimateFirstDisplayListener in the constructor, so fields on that instance keep each screen's choice separate. Only displayedImages stays static and shared, as it is today. I give the listener two fields, fadeMode and fadeDurationMillis, with the current values as defaults. I mark them volatile. Callbacks are probably delivered on the main thread, but the marker costs nothing if the loader ever calls back elsewhere.

The adapter exposes getFadeMode, setFadeMode, getFadeDurationMillis and setFadeDurationMillis. They read and write the listener's fields directly. Java lets the outer class reach a nested class's private members, so the listener needs no accessors of its own. For that to compile, the adapter's field must have the concrete type AnimateFirstDisplayListener instead of ImageLoadingListener. The field is private, so nothing outside the class notices. displayImage still accepts it, because the class extends SimpleImageLoadingListener. The ImageLoadingListener import stays in place.

The setters validate their input. A null mode would make the switch in the listener throw inside an image callback, far from the call that caused it, so setFadeMode rejects null with an IllegalArgumentException. A negative duration has no meaning, so setFadeDurationMillis rejects it the same way. A duration of zero is allowed and means no visible fade. The listener then skips the animate call entirely instead of starting a zero-length animation.

The rewritten onLoadingComplete keeps the first part: it checks loadedImage for null and casts the view. It still computes firstDisplay from displayedImages, and it records the URI whenever the URI is new. Recording now happens whatever the mode. Then a switch over fadeMode decides whether to fade: ALWAYS yields true, NONE yields false, and FIRST_DISPLAY yields firstDisplay. The fade runs only when that decision is true and the duration is above zero. Under the default settings this is the same as today: a new URI fades for 500 ms and is recorded, and a known URI does neither.

Recording under every mode is deliberate. Suppose a screen runs with NONE and later switches to FIRST_DISPLAY. Images it has already shown should not suddenly fade as though they were new, because the user has already seen them. If NONE skipped recording, the list would miss those URIs and the switch would bring back fades for old images. The list's existing comment says it grows by one entry per distinct URI that completes. That stays true and is now true in every mode, so the comment needs no change.

A worked example with a URI such as "a.jpg" loaded twice, once for a fresh row and once after the row is recycled. Today the first completion fades for 500 ms and adds "a.jpg" to the list. The second completion finds it there and shows the bitmap with no fade. With no setter called, the new code does exactly the same. After setFadeMode(ALWAYS) and setFadeDurationMillis(300), both completions fade for 300 ms, and the URI is recorded once. After setFadeMode(NONE), neither completion fades, but "a.jpg" still goes into the list. A later switch back to FIRST_DISPLAY therefore shows it without a fade.

The image loader probably calls onLoadingComplete for memory-cache hits as well as network loads. Under ALWAYS, a recycled row showing a cached image would then fade again on each bind. That is what ALWAYS asks for, but a screen with fast scrolling might find it busy, so the enum constant's comment should say that recycled rows fade too. Changing either setting affects only loads that complete afterwards. Rows already on screen keep their bitmaps. Unlike a typeface change, nothing needs rebinding, so the setters do not call notifyDataSetChanged.

The file header says the listener fades an image only the first time its URI finishes loading. Once the mode is configurable, that is only the default, so I rewrite that sentence to describe the three modes and the default. The comment inside onLoadingComplete gives a 500 ms example. It moves to the listener's class comment, reworded to refer to the default duration rather than a hard-coded number.

The fragment constructs the adapter, sets a typeface and reads items back through getItem. None of that changes. It never touches the fade, so it keeps today's behaviour without any change of its own. The new members are purely additive: the constructor signature, getView, getItem and the typeface accessors are untouched.

A test should pin down that a freshly built adapter reports FIRST_DISPLAY and 500. It should check that setFadeMode(null) and setFadeDurationMillis(-1) throw IllegalArgumentException while setFadeDurationMillis(0) is accepted. A fourth check should cover the listener directly: with a non-null bitmap and a URI not seen before, calling onLoadingComplete under NONE still adds that URI to displayedImages. Because that list is static, the test must use URIs unique to each case, or later assertions would depend on test order.

@@ -2,8 +2,10 @@
  * Binds FirstListAdapter's items to slider rows that show the item's name in an optional typeface
  * and the item's image, loaded through Universal Image Loader. Rows are recycled through a Holder
  * kept in the view tag, so views are looked up only once per inflated row. One placeholder image
- * URL is swapped for a bundled drawable. A shared static listener fades an image in only the first
- * time its URI finishes loading in the process.
+ * URL is swapped for a bundled drawable. Each adapter's listener fades an image in according to
+ * its FadeMode: by default only the first time its URI finishes loading in the process, or on
+ * every completed load, or never. The fade length defaults to DEFAULT_FADE_DURATION_MILLIS and can
+ * be changed per adapter.
  */
 package com.misator.recipebook.adapter;
 
@@ -33,13 +35,37 @@
 
 public class FirstListAdapter extends BaseAdapter {
 
+	/**
+	 * How a freshly loaded image is revealed in its row.
+	 */
+	public enum FadeMode {
+		/**
+		 * Fade only the first time a URI finishes loading in the process. This is the default.
+		 */
+		FIRST_DISPLAY,
+		/**
+		 * Fade every time an image finishes loading, including when a recycled row shows a URI
+		 * that has been shown before.
+		 */
+		ALWAYS,
+		/**
+		 * Never fade; images appear at once.
+		 */
+		NONE
+	}
+
+	/**
+	 * Fade length in milliseconds used until setFadeDurationMillis is called.
+	 */
+	public static final int DEFAULT_FADE_DURATION_MILLIS = 500;
+
 	private Activity activity;
 	private ArrayList<FirstListModelClass> data;
 	/**
 	 * Static, so every new adapter overwrites the inflater that all instances share.
 	 */
 	private static LayoutInflater inflater = null;
-	private ImageLoadingListener animateFirstListener;
+	private AnimateFirstDisplayListener animateFirstListener;
 	/**
 	 * Stays null until setCurrTypeface is called, and getView applies whatever value it holds at
 	 * bind time.
@@ -52,6 +78,37 @@
 
 	public void setCurrTypeface(Typeface currTypeface) {
 		this.currTypeface = currTypeface;
+	}
+
+	public FadeMode getFadeMode() {
+		return animateFirstListener.fadeMode;
+	}
+
+	/**
+	 * Chooses when loaded images fade in. Applies to loads that complete after the call; rows
+	 * already showing their image are left as they are.
+	 */
+	public void setFadeMode(FadeMode fadeMode) {
+		if (fadeMode == null) {
+			throw new IllegalArgumentException("fadeMode must not be null");
+		}
+		animateFirstListener.fadeMode = fadeMode;
+	}
+
+	public int getFadeDurationMillis() {
+		return animateFirstListener.fadeDurationMillis;
+	}
+
+	/**
+	 * Sets the fade length in milliseconds. Zero shows images at once even when the mode would
+	 * fade them. Applies to loads that complete after the call.
+	 */
+	public void setFadeDurationMillis(int fadeDurationMillis) {
+		if (fadeDurationMillis < 0) {
+			throw new IllegalArgumentException(
+					"fadeDurationMillis must not be negative: " + fadeDurationMillis);
+		}
+		animateFirstListener.fadeDurationMillis = fadeDurationMillis;
 	}
 
 	ImageLoader imageLoader;
@@ -150,6 +207,11 @@
 
 	}
 
+	/**
+	 * Fades loaded images in according to its adapter's FadeMode and duration. With the defaults,
+	 * the first completed load of a URI fades in over DEFAULT_FADE_DURATION_MILLIS, and when a
+	 * recycled row later shows the same URI it appears without the fade.
+	 */
 	private static class AnimateFirstDisplayListener extends
 	SimpleImageLoadingListener {
 
@@ -159,6 +221,10 @@
 		 */
 		static final List<String> displayedImages = Collections
 				.synchronizedList(new LinkedList<String>());
+
+		private volatile FadeMode fadeMode = FadeMode.FIRST_DISPLAY;
+
+		private volatile int fadeDurationMillis = DEFAULT_FADE_DURATION_MILLIS;
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
@@ -166,13 +232,28 @@
 
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
-				// For example, the first completed load of a URI fades in over 500 ms. When a
-				// recycled row later shows the same URI, it appears without the fade.
+				// The URI is recorded in every mode, so switching back to FIRST_DISPLAY later does
+				// not fade images that were already shown.
 				boolean firstDisplay = !displayedImages.contains(imageUri);
 				if (firstDisplay) {
-					FadeInBitmapDisplayer.animate(imageView, 500);
 					displayedImages.add(imageUri);
 				}
+				boolean fade;
+				switch (fadeMode) {
+				case ALWAYS:
+					fade = true;
+					break;
+				case NONE:
+					fade = false;
+					break;
+				default:
+					fade = firstDisplay;
+					break;
+				}
+				int duration = fadeDurationMillis;
+				if (fade && duration > 0) {
+					FadeInBitmapDisplayer.animate(imageView, duration);
+				}
 			}
 		}
 	}
